When an IPO subscription trade fails for a reason that has its own IPO dialog, such as a time-out, too little money, a rejected change, a coupon problem, an exceeded reservation or insufficient financing, the page that opened the trade dialog has no way to learn which reason it was. It therefore cannot refresh coupons or adjust the amount. Let the opening page ask to be told the reason, in a form that survives recreation of the page. Pages that do not ask must see no difference, and the dialogs shown to the user stay as they are. Shared, non-IPO failures are out of scope.

The IPO branches of the code handler already distinguish the failures precisely. Each one picks a dialog from `IPOTradeDialogHelper` and then calls `onTradeFailed(true, error)`. At that call the distinction disappears: a coupon that hit its limit and a reservation that is too large both end in the same flag and the raw `error`. A page that wants to react would have to interpret the server code itself and repeat knowledge that this dialog already has.

The information is at hand in every one of those branches, so what is missing is only a way out to the host. I want the reason to be a name with a meaning rather than a number. The not-enough-money case and the failed-change case are told apart by `tradeMode()`, not by anything in the code alone, so a bare code would leave the host to repeat that check. An enum with one constant per outcome carries the decision that the branch has already made.

For the transport I compare a lambda property on the dialog with the fragment result API. A lambda is shorter, but it is lost when the system recreates the fragment, and the failure would then vanish silently. A fragment result is addressed by a string key through the fragment manager, and the host registers its listener again as part of its normal setup. The request key travels in the arguments, which are restored along with the fragment. The bundle holds the enum's `name` as a plain string, so it can also be saved with the manager's state if delivery has to wait.

I make this opt-in through an optional string argument. Publishing always under a fixed key would be simpler, but a result without a listener stays pending in the fragment manager, and a page that registers later could receive an old failure. With the opt-in, a host that passes no request key gets exactly the `onTradeFailed(true, error)` call it gets today. It also lets a host with several trade flows choose a different key for each one.

The order of the two steps matters. `onTradeFailed` is probably where the base dialog changes its status or closes, and a fragment that has been removed can no longer reach `parentFragmentManager`. I therefore send the result first and call `onTradeFailed` afterwards. Both steps live in one private helper, so no branch can get the order wrong or forget one of them. The IPO dialog is still shown before either step, as it is now.

Take code -754 with a host that passes `"ipo_failure"` as its request key. Under the present lines the user sees the coupon limit dialog, `onTradeFailed` receives true, and nothing names the coupon as the cause. Under the new lines the same dialog appears, then a bundle with `COUPON_LIMIT` is set under `"ipo_failure"`, and then `onTradeFailed` receives true as before. If the same host passes no key, the middle step is skipped and the outcome matches the present one.

The branch that depends on `tradeMode()` makes a second useful example. Mode 0 now publishes `NOT_ENOUGH_MONEY` and mode 1 publishes `CHANGE_FAILED`, each after its own dialog. Mode 2 matches neither condition and reaches the final `else`, which calls `onTradeFailed(false, error)` and shows no IPO dialog. I leave that path alone and publish nothing there, because the dialog has not identified a specific reason.

The time-out branch chooses between dialogs for buying, changing and cancelling, and then makes a single failure call for all of them. I give it one constant, `TIME_OUT`. The host started the operation and so probably knows which of the three it was, and three constants would add detail without new information. The business codes of the shared base module, whose section starts right after the financing branch, stay outside this feature, since they are not specific to IPO subscriptions.

Two points need checking outside this code. `setFragmentResult` on the fragment manager requires androidx fragment 1.3.0 or later, which the project probably has already. The host must also listen on the same manager that it uses to show the dialog, which means its child manager if it is a fragment that shows the dialog there. I put this in the comment on the argument constant, because a listener on the wrong manager would simply never fire.

A test should show the dialog with a request key, pass in an error for each IPO outcome, and check both the string in the bundle and that `onTradeFailed` still receives true. It should check that the result is set before `onTradeFailed` runs. It should also cover a dialog without the key, where no result may be set, and `tradeMode()` 2, where the flag stays false and nothing is published even when a key is present.

@@ -9,6 +9,7 @@
  */
 package cn.valbetor.stock.newstock.widget.ipotradekeyboard
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import cn.valbetor.base.utils.GsonUtils
 import cn.valbetor.data.network.entity.errordata.Need2FAData
@@ -32,7 +33,30 @@
  */
 class IPOApplyTradeDialog: BaseTradeDialog<IPOApplyTradeModel, IPOApplyTradeDialogViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument. When it is set, IPO-specific failures are published as a
+         * fragment result under this request key. The host must listen on the same fragment
+         * manager that it shows this dialog with.
+         */
+        const val ARG_FAILURE_REQUEST_KEY = "IPO_APPLY_FAILURE_REQUEST_KEY"
+
+        /** String in the result bundle that holds the name of a [FailureReason]. */
+        const val RESULT_FAILURE_REASON = "IPO_APPLY_FAILURE_REASON"
+    }
+
+    /**
+     * The failures for which this dialog shows an IPO dialog of its own.
+     */
+    enum class FailureReason {
+        TIME_OUT,
+        NOT_ENOUGH_MONEY,
+        CHANGE_FAILED,
+        COUPON_EXPIRED,
+        RESERVATION_EXCEEDED,
+        COUPON_LIMIT,
+        FINANCING_INSUFFICIENT
+    }
 
     /**
      * Both fallback lambdas report a plain failure. Every branch of the code handler, including
@@ -89,7 +113,7 @@
                         } else {
                             IPOTradeDialogHelper.showIpoTimeOutCancelDialog(requireContext())
                         }
-                        onTradeFailed(true, error)
+                        onIpoTradeFailed(FailureReason.TIME_OUT, error)
                         true
                     }
                     610163 -> {
@@ -98,11 +122,11 @@
                         // a plain failure with false.
                         if (viewModel.tradePageParams.tradeMode() == 0) {
                             IPOTradeDialogHelper.showIpoNotEnoughMoneyDialog(requireContext())
-                            onTradeFailed(true, error)
+                            onIpoTradeFailed(FailureReason.NOT_ENOUGH_MONEY, error)
                             true
                         } else if (viewModel.tradePageParams.tradeMode() == 1) {
                             IPOTradeDialogHelper.showChangeSubscriptionFailDialog(requireContext())
-                            onTradeFailed(true, error)
+                            onIpoTradeFailed(FailureReason.CHANGE_FAILED, error)
                             true
                         } else {
                             onTradeFailed(false, error)
@@ -113,22 +137,22 @@
                         // Codes -1108, -3006, -754 and 610685 each show their own IPO dialog and
                         // then report failure with true.
                         IPOTradeDialogHelper.showCouponExpiredDialog(requireContext())
-                        onTradeFailed(true, error)
+                        onIpoTradeFailed(FailureReason.COUPON_EXPIRED, error)
                         true
                     }
                     -3006 -> {
                         IPOTradeDialogHelper.showReservationExceedsDialog(requireContext())
-                        onTradeFailed(true, error)
+                        onIpoTradeFailed(FailureReason.RESERVATION_EXCEEDED, error)
                         true
                     }
                     -754 -> {
                         IPOTradeDialogHelper.showCouponLimitDialog(requireContext())
-                        onTradeFailed(true, error)
+                        onIpoTradeFailed(FailureReason.COUPON_LIMIT, error)
                         true
                     }
                     610685 -> {
                         IPOTradeDialogHelper.showFinancingInsufficientDialog(requireContext())
-                        onTradeFailed(true, error)
+                        onIpoTradeFailed(FailureReason.FINANCING_INSUFFICIENT, error)
                         true
                     }
                     // 基础模块业务错误码的定义
@@ -158,6 +182,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reports a failure for which an IPO dialog was shown. The reason is published before
+     * onTradeFailed, which may close this dialog and detach it from its fragment manager.
+     */
+    private fun onIpoTradeFailed(reason: FailureReason, error: Throwable) {
+        val requestKey = arguments?.getString(ARG_FAILURE_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle()
+            result.putString(RESULT_FAILURE_REASON, reason.name)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        onTradeFailed(true, error)
     }
 
     /**
